A scrollable submenu does not look or behave like a non-scrollable one. Without scrolling, the inner tiles view fills the tile, carries the background and shows the pressed state of the surrounding tile. Once the menu is scrollable and wrapped in a scroll view, the tiles view only wraps its own content. When the tiles fit, the background covers just part of the tile, and pressing the tile no longer reaches the inner tiles. The scroll wrapper should fill the tile and pass the pressed state through, so that scrolling is the only visible difference.

Today `createView` builds a `TilesView` and calls `setDuplicateParentStateEnabled(true)` on it. A comment explains that this lets a press on the surrounding tile show on the inner tiles. That only holds when the `TilesView` is itself returned as the container, because then its parent really is the tile.

For a scrollable menu, `createScrollContainer` returns a bare `ScrollView` or `HorizontalScrollView`, and `container.addView(tilesWrapper)` puts the tiles view inside it. The parent of `tilesWrapper` is now the scroll view. A plain scroll view has its own drawable state and does not take the tile's, so the duplicated state stops one level short. Pressing a scrollable submenu tile gives no pressed feedback on its content, although a non-scrollable one does.

The second half of the problem is sizing. A scroll view measures its single child unbounded along the scrolling axis, so the child takes its content size in that direction. The header comment says the background goes on the inner `TilesView`, not on the scroll wrapper, and `getContentView` returns `tilesController.getTilesView()`. Take a vertical scrollable menu whose few tiles need less height than the tile offers. The `TilesView` ends up shorter than the scroll view, and the background probably stops partway down with the rest of the tile bare. The non-scrollable branch returns the `TilesView` as the container, so it presumably gets the tile's full size and the background covers it.

Both issues come from the scroll wrapper not being transparent, and both can be fixed where the wrapper is built. I will have `createScrollContainer` take the content view as well as the context. It then:
- creates the right scroll view for the orientation,
- enables `setFillViewport(true)` so the child is stretched to the viewport when it is smaller,
- calls `setDuplicateParentStateEnabled(true)` on the scroller itself,
- adds the content with layout params suited to the axis.

For vertical scrolling the content gets `MATCH_PARENT` width and `WRAP_CONTENT` height. For horizontal scrolling it gets `WRAP_CONTENT` width and `MATCH_PARENT` height. `ViewGroup.LayoutParams` is reachable through the existing `ViewGroup` import, and the frame-based scroll views convert such params themselves, so no new import is needed. `setFillViewport` exists on both scroll view classes, so I keep typed locals for each branch and return the common `ViewGroup`.

I considered moving the background onto the scroll wrapper by returning the container from `getContentView`. The header comment states the opposite as the intended design, and `getContentView` has to work through `tilesController`, since `createView` does not keep the container. Fill-viewport keeps the design and still makes the background cover the tile when the tiles fit. When the tiles overflow, the `TilesView` is larger than the viewport and the background scrolls with the content, as it should.

For the state chain: the scroller now duplicates the tile's state, and `tilesWrapper` still duplicates its parent's, which is the scroller. A state change on the tile refreshes the scroller, which in turn refreshes the tiles view, so the pressed state reaches the tiles again. Scroll views are not clickable by themselves, so giving up the scroller's own pressed state loses nothing. Scrolling by touch still works, because duplicating drawable state does not affect touch handling.

Some behaviour stays as it is:
- The orientation rule is unchanged: only "vertical" in any case selects a `ScrollView`, and a null orientation still throws from `equalsIgnoreCase`. I keep that doc sentence and extend the method comment to describe the sizing and state behaviour.
- The non-scrollable branch and the no-menu branch are untouched.
- `setTiles` is still called with the menu's ratio.
- The single caller, which constructs the content through `new SubMenuContent(model, handler)`, sees no change, because the method is private.

I will also mend the comment beside `setDuplicateParentStateEnabled`, which would otherwise imply the tiles view alone is enough, and the header summary, which should mention how the wrapper behaves.

A test should build a scrollable vertical menu and check three things: the returned view is a `ScrollView` with fill-viewport on, both it and its child duplicate parent state, and the child's layout params are `MATCH_PARENT` by `WRAP_CONTENT`. The horizontal case should mirror this with `WRAP_CONTENT` by `MATCH_PARENT`. A non-scrollable menu should still return the `TilesView` directly.

@@ -4,7 +4,9 @@
  * TileAdapter whose factory comes from TileContentType.getCreator with the same binder. initialize
  * styles the background through the base class and then styles the inner tiles. Both initialize
  * and getContentView read the adapter, so createView must run first. The background goes on the
- * inner TilesView, not on the scroll wrapper.
+ * inner TilesView, not on the scroll wrapper. The scroll wrapper stretches the TilesView to fill
+ * the tile when the tiles fit, and passes the surrounding tile's pressed state on to it, so a
+ * scrollable menu looks and reacts like a fixed one.
  */
 package eu.pelravex.vas.ui.tile.contents;
 
@@ -40,24 +42,43 @@
   /**
    * Only "vertical", in any letter case, selects a ScrollView; any other value, such as
    * "horizontal", gives a HorizontalScrollView. A null orientation makes equalsIgnoreCase throw
-   * NullPointerException.
+   * NullPointerException. The content is added to the scroller, which fills its viewport with it
+   * when the content is smaller, and which duplicates its parent's state so the content can too.
    */
-  private ViewGroup createScrollContainer(Context activity) {
-    return orientation.equalsIgnoreCase("vertical") ? new ScrollView(activity) : new HorizontalScrollView(activity);
+  private ViewGroup createScrollContainer(Context activity, View content) {
+    ViewGroup scroller;
+    ViewGroup.LayoutParams contentParams;
+    if(orientation.equalsIgnoreCase("vertical")) {
+      ScrollView vertical = new ScrollView(activity);
+      vertical.setFillViewport(true);
+      scroller = vertical;
+      contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }else{
+      HorizontalScrollView horizontal = new HorizontalScrollView(activity);
+      horizontal.setFillViewport(true);
+      scroller = horizontal;
+      contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    // Without this the pressed state of the surrounding tile would stop at the scroller.
+    scroller.setDuplicateParentStateEnabled(true);
+    scroller.addView(content, contentParams);
+    return scroller;
   }
 
   @Override public View createView(Context activity) {
     ViewGroup container;
     TilesView tilesWrapper = new TilesView(activity);
     // The inner tiles view takes its drawable state from its parent, so a press on the surrounding
-    // tile shows on it.
+    // tile shows on it. When it is wrapped for scrolling, the scroller duplicates the tile's state
+    // in turn, so the press still reaches it.
     tilesWrapper.setDuplicateParentStateEnabled(true);
     tilesController = new TileAdapter<Tile>(tilesWrapper, creator, TileContentType.getCreator(creator));
     // With no menu the empty TilesView is returned, and its controller holds no tiles.
     if(menu != null) {
       if(menu.getInfo().isScrollable()) {
-        container = createScrollContainer(activity);
-        container.addView(tilesWrapper);
+        container = createScrollContainer(activity, tilesWrapper);
       }else{
         container = tilesWrapper;
       }
